The order of the rubbish_table columns is stated more than once in the insertion adapter: in the INSERT text and again as bare position numbers throughout the binding code. Nothing ties them together, so reordering or inserting a column in one place silently writes values, such as a package name, into the wrong column. The column order should be stated once, with the SQL and the binding positions both following from it. The SQL text, the stored rows, the null handling and the debug probes must all stay exactly as they are today.

The job of this adapter is to pair an INSERT statement with the values that go into it. Today the two halves know about each other only by convention. createQuery returns one string literal whose column list reads id, an, pn, gt, fp, rp, and bindValues fills the statement with the literal indexes 1 to 6. The comment on bindValues admits the hazard itself: changing either order without the other puts values in the wrong columns.

What makes this worth fixing is how quietly it would go wrong. Five of the six values are strings, each bound with either bindNull or bindString. Swapping two of them gives a statement that is still valid SQL with the same number of placeholders, so I would expect neither the compiler nor SQLite to object. The damage shows up later, when a lookup on the package or type column finds nothing.

Take an entity with mId 7, mAppName "Demo", mPackageName "com.example.a" and mGarbageType "TYPE_APK". Suppose someone moves gt ahead of pn in the present literal and forgets the binding code. Index 3 still receives "com.example.a", but index 3 now belongs to gt, and "TYPE_APK" at index 4 lands in pn. With the order held in one declaration, the same move shifts the package constant to position 4 and the type constant to position 3, and each value follows its own column.

So I want one declaration of the columns that both halves read. A private nested enum, Column, fits well: its constants have a fixed order, and that order is exactly the fact I need to state once. Each constant carries its column name and the text that stands for it in the VALUES list, and parameter() returns ordinal() + 1, because SQLite bind positions start at 1. Leaning on ordinal() is often a smell, but here declaration position is precisely the meaning, and the number is never stored anywhere.

The obvious lighter option is a set of int constants, one per index, used in the bind calls. That would remove the bare numbers but leave the column list in the SQL literal as a second statement of the order, so the two could still drift. Adding a comment or an assertion beside the literal has the same flaw. The text has to be derived from the declaration for the problem to go away.

I also consider going further and letting each constant bind its own value, so that bindValues becomes a loop. The debug probes rule that out for now. Each branch of each string field runs its own set of probes when DEBUG_ENABLED is on, and folding the branches into a shared routine would either lose them or need a callback per branch. I keep the if/else shape and every probe call where it is, and change only where the index comes from.

The id column is the one irregular case. Its placeholder is nullif(?, 0) rather than a plain question mark, which turns an mId of 0 into NULL while 7 goes through as 7. I give the enum a second constructor argument for that placeholder and let the one-argument constructor default to "?". The nullif expression contains exactly one question mark, so the positions of the later columns still line up; I write that requirement down beside the field, since a placeholder with two would shift everything after it.

The generated text must be identical to the present literal, down to the backticks and the spacing. buildInsertQuery walks Column.values(), writes each name in backticks and each placeholder, and puts a comma without a space between entries. The column part becomes `id`,`an`,`pn`,`gt`,`fp`,`rp` and the values part becomes nullif(?, 0),?,?,?,?,?. Wrapped in the INSERT OR REPLACE INTO `rubbish_table` and VALUES pieces, that is character for character what createQuery returns now, so conflict handling is the same as well.

I build the string once, in a static final field, rather than on every createQuery call. The columns never vary between instances, so there is nothing to recompute. Static initialisation order is safe here: TABLE_NAME is a compile-time constant, and Column is initialised when the builder first asks for its values. createQuery keeps its probes and simply returns the prepared text.

Binding results stay the same for real entities. With mId 7, mAppName "Demo" and a null mPackageName, the present lines call bindLong(1, 7), bindString(2, "Demo") and bindNull(3). Under the new lines Column.ID.parameter() is 1, APP_NAME gives 2 and PACKAGE_NAME gives 3, so the very same calls reach the statement. With mId 0 the adapter still calls bindLong with 0 and leaves the conversion to the SQL.

This does not catch everything. If someone adds a constant to Column and never binds it, the statement gains a parameter that bindValues does not fill, and SQLite probably treats it as NULL. It is a smaller mistake than the present one, because the other values still reach their proper columns, and the doc on bindValues says that every column needs its own binding. I prefer that note to a runtime check on each insert.

Several comments state positions by number, such as the one saying parameter 3 fills column pn. Those would become another copy of the order, liable to go stale, so I reword them to name the column only. The useful parts stay, including which lookup filters on pn and what a null mGarbageType means for type queries. The opening comment of the file also needs to say where the order now lives.

Nothing outside needs to follow. RubbishDaoImpl creates the adapter with itself and the database, and I leave that constructor as it is. The signature of bindValues stays public and unchanged too, so a direct caller goes on filling a statement in the same way. The enum, the table name and the query builder are all private to the adapter.

A test should pin the full text from createQuery against the literal used today, since that guards the backticks, the nullif and the commas at once. A second should bind a fully populated entity to a recording statement and check index and value for all six fields, and a third should do the same with every string null and mId 0, expecting a long 0 at index 1 and nulls at 2 to 6. It is also worth comparing the number of question marks in the query with the number of distinct indexes bound, which would expose a column declared but never filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and the parameter binding that Room's EntityInsertionAdapter uses for each
- * RubbishInfo passed to RubbishDaoImpl.insert. createQuery gives an INSERT OR REPLACE into
- * rubbish_table's six columns. bind hands off to bindValues, which fills the six positional
- * parameters in the same order as the column list and binds SQL NULL for any null string field.
+ * RubbishInfo passed to RubbishDaoImpl.insert. The Column enum states the six columns of
+ * rubbish_table and their order once. createQuery gives an INSERT OR REPLACE built from it, and
+ * bind hands off to bindValues, which takes each parameter index from it and binds SQL NULL for
+ * any null string field.
  */
 package com.pribeza.board.db;
 
@@ -13,6 +14,55 @@
 import com.pribeza.board.model.rubbish.RubbishInfo;
 
 class RubbishInsertionAdapter extends EntityInsertionAdapter<RubbishInfo> {
+  private static final String TABLE_NAME = "rubbish_table";
+
+  /**
+   * The columns written for each RubbishInfo, declared in the order they take in the INSERT.
+   * This is the only place that states the order: buildInsertQuery walks the constants to write
+   * the SQL, and bindValues asks each constant for its parameter index.
+   */
+  private enum Column {
+    /**
+     * nullif(?, 0) turns an id of 0 into NULL, so mId 0 is stored as NULL while mId 7 is stored
+     * as 7.
+     */
+    ID("id", "nullif(?, 0)"),
+    APP_NAME("an"),
+    PACKAGE_NAME("pn"),
+    GARBAGE_TYPE("gt"),
+    FILE_PATH("fp"),
+    ROOT_PATH("rp");
+
+    final String columnName;
+
+    /**
+     * The text that stands for this column in the VALUES list. It must hold exactly one '?',
+     * because parameter() counts one parameter per column.
+     */
+    final String placeholder;
+
+    Column(String columnName) {
+      this(columnName, "?");
+    }
+
+    Column(String columnName, String placeholder) {
+      this.columnName = columnName;
+      this.placeholder = placeholder;
+    }
+
+    /**
+     * The index to bind this column's value at; SQLite counts parameters from 1.
+     */
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
+  /**
+   * The same for every instance, so it is built only once.
+   */
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   /**
    * The DAO that created this adapter; nothing in this class reads it.
    */
@@ -57,11 +107,27 @@
       com.pribeza.board.EnvProbe.printDateAndNotify();
       com.hopemobi.ak.Code888.probeRuntime();
     }
-    // The order of the column list (id, an, pn, gt, fp, rp) sets parameter indexes 1 to 6 in
-    // bindValues. nullif(?, 0) turns an id of 0 into NULL, so mId 0 is stored as NULL while mId 7
-    // is stored as 7. On a clash with a unique constraint, OR REPLACE deletes the existing row and
-    // inserts this one instead of failing.
-    return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    // On a clash with a unique constraint, OR REPLACE deletes the existing row and inserts this
+    // one instead of failing.
+    return INSERT_QUERY;
+  }
+
+  /**
+   * Writes the column list and the VALUES list side by side from the Column constants, so the
+   * placeholder at each position always belongs to the column at that position.
+   */
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (columns.length() > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(column.columnName).append('`');
+      values.append(column.placeholder);
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
   }
 
   /**
@@ -90,8 +156,9 @@
   }
 
   /**
-   * Fills parameters 1 to 6 from the entity's fields, in the order of the INSERT column list;
-   * changing either order without the other would put values in the wrong columns.
+   * Fills one parameter per Column constant from the entity's fields. The indexes come from
+   * Column, so reordering its constants moves the SQL and the values together; a constant added
+   * there also needs its own binding here.
    */
   public void bindValues(SupportSQLiteStatement statement, RubbishInfo entity) {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -106,7 +173,7 @@
     }
     // mId is bound without a null check, since it is read as a long; a value of 0 becomes NULL
     // through nullif in the SQL.
-    statement.bindLong(1, entity.mId);
+    statement.bindLong(Column.ID.parameter(), entity.mId);
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.databinding.Code888.probeLocaleAndResources();
       com.avl.engine.EngineHelper.measureEngine();
@@ -114,51 +181,51 @@
     // Each string field is checked, because a null one must be bound with bindNull rather than
     // bindString.
     if (entity.mAppName == null) {
-      statement.bindNull(2);
+      statement.bindNull(Column.APP_NAME.parameter());
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.pribeza.board.databinding.Code888.probeThreadsAndFormat();
       }
     } else {
-      statement.bindString(2, entity.mAppName);
+      statement.bindString(Column.APP_NAME.parameter(), entity.mAppName);
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         app.probe3.ProbeUtil.probeMath();
         SystemProbe.runHashAndFormatProbe();
         com.pribeza.board.EnvProbe.readEnvProbe();
       }
     }
-    // Parameter 3 fills column pn, the column that findByPackage filters on.
+    // Column pn is the column that findByPackage filters on.
     if (entity.mPackageName == null) {
-      statement.bindNull(3);
+      statement.bindNull(Column.PACKAGE_NAME.parameter());
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.avl.engine.EngineHelper.resetEngine();
         com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
         SystemProbe.printProbe();
       }
     } else {
-      statement.bindString(3, entity.mPackageName);
+      statement.bindString(Column.PACKAGE_NAME.parameter(), entity.mPackageName);
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         clean.CleanHelper.sealCache();
         com.alive.v2.AliveHelper.syncAlive();
       }
     }
-    // Parameter 4 fills column gt; a row written with a null mGarbageType can never match
+    // This fills column gt; a row written with a null mGarbageType can never match
     // findByType, findCacheTypes or the 'TYPE_APK' delete.
     if (entity.mGarbageType == null) {
-      statement.bindNull(4);
+      statement.bindNull(Column.GARBAGE_TYPE.parameter());
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.alive.v2.AliveHelper.closeAlive();
       }
     } else {
-      statement.bindString(4, entity.mGarbageType);
+      statement.bindString(Column.GARBAGE_TYPE.parameter(), entity.mGarbageType);
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         app.probe3.ProbeUtil.probeResource();
         SystemProbe.runEnvDisableProbe();
         app.probe3.ProbeUtil.probeUuid();
       }
     }
-    // Parameter 5 fills column fp.
+    // This fills column fp.
     if (entity.mFilePath == null) {
-      statement.bindNull(5);
+      statement.bindNull(Column.FILE_PATH.parameter());
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         clean.CleanHelper.releaseCache();
         clean.CleanHelper.flushCache();
@@ -166,15 +233,15 @@
         com.alive.v2.AliveHelper.resetAlive();
       }
     } else {
-      statement.bindString(5, entity.mFilePath);
+      statement.bindString(Column.FILE_PATH.parameter(), entity.mFilePath);
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.hopemobi.ak.Code888.checkCalendarAndWarnings();
         com.hopemobi.ak.Code888.computeAtan();
       }
     }
-    // Parameter 6, the last one, fills column rp.
+    // This fills column rp.
     if (entity.mRootPath == null) {
-      statement.bindNull(6);
+      statement.bindNull(Column.ROOT_PATH.parameter());
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.quatano.obf.ProbeUtils.runCompilerProbe();
         com.quatano.obf.ProbeUtils.endTransactionProbe();
@@ -182,7 +249,7 @@
         com.pribeza.board.EnvProbe.printAndCheckNull();
       }
     } else {
-      statement.bindString(6, entity.mRootPath);
+      statement.bindString(Column.ROOT_PATH.parameter(), entity.mRootPath);
       if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
         com.quatano.obf.ProbeUtils.hashProbe();
         com.alive.v2.AliveHelper.touchAlive();
